When the store grid shows the results of a search, nothing on an item shows why it matched: every store name is drawn as plain text in a single colour. A screen should be able to give the grid a search keyword and a colour, and have each occurrence of that keyword in the store names drawn in that colour, whatever its letter case. Passing a new keyword should refresh the items, and passing null or a blank keyword should bring back plain names. Screens that never give a keyword must see exactly what they see today.

Binding an item today does three things: it loads the avatar, hands item.store_name straight to the _Textvew1 view, and attaches the click listener. The name goes in exactly as the model carries it, and nothing in the binding knows about a search. A user who types part of a name and gets a grid back has to reread each name to find the part that matched. The need is purely one of presentation, and the text line in the binding is where it belongs.

A screen cannot sensibly do this from outside. Item views are recycled, so any colouring applied to a view from the screen is overwritten the next time that holder is bound. Putting marked-up text into the Store objects would be worse, since the same item is handed to the click listener and the model would then carry display state. So I keep the keyword and colour in the adapter and work out the displayed text at bind time, leaving the Store untouched.

The public entry point takes the keyword and the colour together. I considered fixing a colour here, but nothing in this code says what the accent of the app is, and a guessed constant would be wrong on some screen. The colour is a resolved colour value, not a resource id, and the comment on the method says so, because both are ints and the compiler cannot tell them apart. The keyword is trimmed, since text from a search field easily ends in a space, and a blank one is stored as null so that there is only one representation of "no highlight".

For matching I compare in place with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales, and every index after it would then be off by one against the text actually shown. Comparing regions of the original name means the offsets I find are the offsets I colour. A regular expression would also work, but the keyword is user input and would need quoting, which buys nothing here.

Take a store named "Green Tea House" and the keyword "tea". At present the view receives the plain name, and there is no way to ask for anything else. With the new binding the scan finds a match at index 6, colours positions 6 up to but not including 9, and the view receives the same characters with "Tea" in the given colour. The original capital is kept because only a span is attached. For "Teatea" and the same keyword the scan colours 0 to 3, resumes at 3 and colours 3 to 6, so adjacent matches are both marked.

Several edges fall out of the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A keyword longer than the name never enters the loop, because the last possible start is negative. A name without a match is returned as the very object that came in, and no spannable is allocated for it. A null name is returned as null, which is what the text view is given today, so that case does not start throwing when a keyword is active.

With no keyword set, the helper returns its argument at once, so screens that never call the new method keep passing the same name to the same view. I type the helper's parameter as CharSequence, not String; store_name is probably a String, and the wider type accepts it while matching what the text view takes. The avatar call and the click listener need no change.

Changing the highlight has to redraw items that are already bound, so the setter calls notifyDataSetChanged. Finer notifications with a payload could spare the avatar reload, but whether the surrounding list widget forwards payloads would have to be checked, and a full refresh is correct either way. To avoid needless work, the setter returns early when the trimmed keyword and the colour are both what they already were, so typing a trailing space does not rebind the grid. Like any adapter notification, the call belongs on the main thread.

A test should pin down the span offsets and colour for the "Green Tea House" case, both spans for "Teatea", and the absence of spans for a name that does not match. It should also check that null and a string of spaces both restore plain names after a highlight was active, and that setting the same keyword and colour twice notifies observers only once. Because the spans are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Shows stores as grid items, each with its avatar image and name, and reports taps to the
  * inherited item click listener. createHolder inflates item_factorygrid into a VHolder. bindHolder
- * reads the Store at that position from the inherited data list and fills the holder. The
+ * reads the Store at that position from the inherited data list and fills the holder, colouring
+ * the parts of the name that match the keyword given to setHighlight, if there is one. The
  * RecyclerView callbacks delegate to these two methods.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,26 @@
 
 public class FactoryGridAdapterAdapter extends BaseAdapter {
 
+    // Trimmed search keyword to mark in the store names, or null when names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FactoryGridAdapterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the store names in the given colour, ignoring case.
+     * A null or blank keyword shows the names plain again. The colour is a resolved colour
+     * value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +65,7 @@
         VHolder vHolder = (VHolder) holder;
         Store item = (Store) data.get(position);
         ImageLoader.loadImage(context, item.store_avatar, vHolder._Imageview, true);
-        vHolder._Textvew1.setText(item.store_name);
+        vHolder._Textvew1.setText(highlightName(item.store_name));
         vHolder.itemView.setOnClickListener(v -> {
             if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(position,item,v);
         });
@@ -56,6 +79,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword == null) return name;
+        // Compared in place, because changing the case first could shift the offsets.
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
